When an image does not appear, the loader leaves no trace of why. A network error, a reply that is not an image, a cached copy that cannot be read and a cache write that fails all pass silently. We want each of these to leave a warning in the device log that identifies the image and the cause, without changing what is loaded or shown.

Today downloadBitmap turns two different failures into the same null. An IOException lands in an empty catch block, and a reply that decodeStream cannot decode simply leaves bitmap null with no exception at all. The cache side is equally quiet: a null from decodeFile leads straight to a download whether the file is absent or damaged, the boolean from compress is dropped, and the catch around the write is empty. Someone looking at a blank image therefore cannot tell a dead connection from an error page.

I put the warnings where each cause is still known. Logging once in run after downloadBitmap returns would be shorter, but by then the exception and the status code are gone and only null remains. Throwing from downloadBitmap would keep the cause, yet it would change a contract its comment states, that an IOException gives a null bitmap. So the results stay as they are and only the log gains something.

Each message names the image by the hash of its URL. In run that is cacheFile.getName(), and in downloadBitmap it is urlString.hashCode(), which should give the same text, since the cache file is named after that hash. I prefer this to the full URL, because an image address may carry query parameters that do not belong in a log, and the hash also points to the file to inspect. For network errors I append the exception to the message text, because Android's Log prints no stack trace for an UnknownHostException, so passing it only as the throwable would hide the commonest offline case. The cache write catches any Exception, so there the full trace is worth having.

Take an image whose hash is 4711 and a server that answers 404 with text/html. At present decodeStream returns null and nothing is written. With the change the log reads "Image 4711: no decodable image in reply, HTTP 404, Content-Type text/html", and the method still returns null. If the file 4711 exists with 0 bytes, decodeFile gives null and a download follows silently; afterwards a warning mentions the 0 bytes first, and the same download follows. An absent file is an ordinary first load, so the exists check keeps it quiet. A server that sends no Content-Type shows up as null in the message, which is itself informative.

The compress result needs its own check, because a write error inside it probably comes back as false and not as an exception. Flush and close still run afterwards as before. The comment saying a failed write is ignored has to mention the log now. A test should pin down that an undecodable reply and an IOException both still yield null with one warning each, that a missing cache file produces no warning, and that a failed cache write warns while the downloaded bitmap is still used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,6 +27,11 @@
  * the first load.
  */
 public class ImageLoader {
+	/**
+	 * Log messages name an image by its URL hash, which is also its cache file name.
+	 */
+	private static final String TAG = "ImageLoader";
+
 	/**
 	 * Set by init; every task reaches it through the singleton.
 	 */
@@ -81,7 +87,14 @@
 				// Any IOException gives a null bitmap, which callers treat as a failed load.
 				response = CertifyManager.getInstance().getHttpClient().newCall(request).execute();
 				bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+				if (bitmap == null) {
+					Log.w(TAG, "Image " + urlString.hashCode() + ": no decodable image in reply, HTTP "
+							+ response.code() + ", Content-Type " + response.header("Content-Type"));
+				}
 			} catch (IOException e) {
+				// The exception goes into the text because Log prints no trace for an
+				// UnknownHostException.
+				Log.w(TAG, "Image " + urlString.hashCode() + ": download failed: " + e);
 			} finally {
 				if (response != null) {
 					// The body is closed whether or not decoding succeeded.
@@ -121,18 +134,27 @@
 			// download.
 			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			if (bitmap == null) {
+				// A missing file is a normal first load; one that exists but does not decode is
+				// worth a warning.
+				if (cacheFile.exists()) {
+					Log.w(TAG, "Image " + cacheFile.getName() + ": cached file of "
+							+ cacheFile.length() + " bytes does not decode, downloading again");
+				}
 				bitmap = downloadBitmap(url);
 				if (bitmap != null) {
 					try {
 						// The cache is written only after a fresh download; a failed write is
-						// ignored and the bitmap is still shown.
+						// only logged and the bitmap is still shown.
 						FileOutputStream fos = new FileOutputStream(cacheFile);
 						// PNG ignores the quality value, and every cached image is re-encoded as
 						// PNG whatever its source format.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+							Log.w(TAG, "Image " + cacheFile.getName() + ": PNG copy not written");
+						}
 						fos.flush();
 						fos.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Image " + cacheFile.getName() + ": cache write failed", e);
 					}
 				}
 			}
